The form lists that DeferredAction4 sets up and refreshes are slower to lay out than they need to be when the form is long. Each time the grid needs the column where a row starts, the span sizes of all earlier rows can be added up again, and that happens on the main thread while the user scrolls. Make this column lookup cheap for both the emergency form refresh and the closure checklist rebuild. Rows must land in the same columns as now, lists that are not grids must behave as before, and the constructor and its modes must not change.

Two modes of this Runnable deal with form lists. Mode 2 takes the adapter from the emergency fragment's recyclerView and calls notifyDataSetChanged. Mode 3 gives a grid a ChecklistSpanSizeLookup, then attaches that grid and a new adapter to the closure fragment's recyclerView. Neither branch touches the lookup's span index cache, and RecyclerView leaves that cache off by default. The cost I care about sits in that default.

With the cache off, the getSpanIndex that a SpanSizeLookup inherits starts at position 0 and adds up getSpanSize for every earlier position. It only avoids the loop when the row fills the whole width. GridLayoutManager needs this index when it corrects its anchor and when it fills rows while scrolling back up. The work therefore grows with the position and is repeated for rows whose index was already worked out. ChecklistSpanSizeLookup probably inherits this method and probably does not enable the cache itself. Both points need a check, but enabling the cache a second time does no harm.

Take a grid of 4 columns where every row has span size 1, and ask for position 60. At present the inherited method calls getSpanSize once for position 60 and once for each of the positions 0 to 59. That makes 61 calls to arrive at column 0, and the next request for position 60 makes the same 61 calls. With the cache on and position 59 already stored as column 3, the method needs only the sizes of positions 59 and 60 and still arrives at column 0. A later request for position 60 reads the stored value and calls getSpanSize no times.

The remedy is to turn on the span index cache that the library already provides, through one small private function that both branches call. I prefer this to keeping my own table of columns, because GridLayoutManager already clears its cache when the adapter reports changed, added, removed or moved items. A table of mine would have to repeat that invalidation. In mode 3 the call belongs right after the lookup is assigned and before the grid reaches the recyclerView, so that the first layout already benefits.

For mode 2, I also consider replacing notifyDataSetChanged with a ranged change notification, which could keep more of the bound views. That is only safe if the number of rows is the same as at the last layout, and nothing in this branch establishes that. A wrong guess there can crash the list with an inconsistency error, so the full notification stays. It also suits the cache, because it makes the grid drop every stored column before the next layout.

Some lists need no cache. The emergency list may have no layout manager, or one that is not a grid, so mode 2 uses a safe cast and simply goes on to the notification when the cast gives null. A grid that still has DefaultSpanSizeLookup computes its column with a single modulo, so storing those results would only add work. The helper returns early in that case. The adapter cast in mode 2 stays ahead of the new step, so an adapter of the wrong type still throws at the same point.

The one real risk is a stale column. If some code changes the span size of a row and requests a layout without notifying the adapter, the grid would now keep the old column, whereas today it adds the sizes up afresh. Code that alters form rows probably notifies the adapter anyway, since the rows would not be rebound otherwise, but this should be checked in both fragments.

A test should run mode 3 and assert that isSpanIndexCacheEnabled is true on the attached grid's lookup. It should also compare the columns of a mixed-width form with those from an uncached lookup, before and after a notification. For mode 2, I want one case with a custom lookup, one with the default lookup, where the flag stays false, and one with a LinearLayoutManager, where the refresh still happens. The header comment should mention the cache too, since it summarises what each mode does.

@@ -2,7 +2,8 @@
  * Runs one of five UI actions when invoked as a Runnable, picked by the mode fixed at
  * construction. The target is cast to the type that mode expects, so a mismatch throws. Modes 0
  * and 1 move a view pager, mode 2 refreshes a form list, mode 3 rebuilds that form list with a new
- * adapter and grid, and any other mode updates counters on MainActivity.
+ * adapter and grid, and any other mode updates counters on MainActivity. Modes 2 and 3 also let
+ * the grid of their list cache its span indexes, so that long forms stay cheap to lay out.
  */
 package app.callbacks2
 
@@ -32,7 +33,16 @@
 
             2 -> {
                 val fragment = target as EmergencyReportingFragment
-                val adapter = fragment.binding.recyclerView.adapter as DynamicFormAdapter2
+                val recyclerView = fragment.binding.recyclerView
+                val adapter = recyclerView.adapter as DynamicFormAdapter2
+
+                // The list may have no layout manager yet, or one that is not a grid.
+                val grid = recyclerView.layoutManager as? GridLayoutManager
+                if (grid != null) {
+                    cacheSpanIndexes(grid)
+                }
+
+                // A full notification also makes the grid drop the span indexes it has cached.
                 adapter.notifyDataSetChanged()
             }
             3 -> {
@@ -59,6 +69,9 @@
                     adapter.showErrors = true
                     adapter.selectedIndex = fragment.vendorReq.activityID
                     layoutManager.spanSizeLookup = ChecklistSpanSizeLookup(fragment)
+                    // Done before the grid is attached, so the first layout already fills the
+                    // cache.
+                    cacheSpanIndexes(layoutManager)
                     fragment.binding.recyclerView.layoutManager = layoutManager
                     fragment.binding.recyclerView.adapter = adapter
                 }
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Without the cache, a custom lookup adds up the span sizes of all earlier positions each time
+     * the grid asks where a row starts. The grid clears the cache itself whenever the adapter
+     * reports a change, so rows must not change their span size without a notification.
+     */
+    private fun cacheSpanIndexes(grid: GridLayoutManager) {
+        val lookup = grid.spanSizeLookup
+
+        // The default lookup finds the index with a single modulo, so a cache would only add work.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+
+        lookup.isSpanIndexCacheEnabled = true
+    }
 }
